The round progress ring misbehaves on out-of-range input. setProgress keeps any integer, so 150 or -20 is stored and reported back by getNowValue, though the ring can only show 0 to 100. A negative ring width is handed to the paint as a negative stroke. A ring width larger than the view makes the ring disappear, track included. Values outside 0–100 should be held at the nearest end, and getNowValue should report that value. A negative width should count as 0. A ring too thick for its view should become a filled disc.

The view keeps its state in public fields, progress and circleWidth among them, and the setters copy their argument in unchanged before invalidating. onDraw works everything out from those fields on every draw: the stroke comes from lgUtil.dp2px(circleWidth), the oval is the smaller view side less one stroke width, and the arc sweeps 360f * progress / 100 degrees from -90. Nothing along that path checks that the inputs make sense.

Take progress first. setProgress(150) stores 150, getNowValue returns 150, and onDraw asks drawArc for a 540 degree sweep, which the canvas probably draws as a full circle. The picture looks like 100, but the number does not. Callers step the value by one and compare getNowValue against 100 with both == and <, so a value past 100 never equals 100 and that branch is skipped. A negative value goes the other way: setProgress(-20) stores -20, onDraw stops at the progress <= 0 check and shows only the track, and getNowValue still reports -20.

I want the stored value held in 0–100 and the reported value to match the picture. Clamping inside setProgress covers calls through the setter. But progress is public, so code can write the field directly. Making the field private would break anyone who assigns to it, so I keep it public. That means the readers have to clamp as well. I add one small static helper that holds a value between 0 and 100 and use it in three places: setProgress, getNowValue, and the drawing code. onDraw computes a local clamped value once and uses it for both the early return and the sweep. The condition stays the same (value <= 0 returns) and the sweep formula stays the same, but it now reads the local value, so the sweep can never pass 360.

Out-of-range values are clamped, not rejected with an exception. A progress bar that is pushed one step too far, or reset slightly below zero, should just show empty or full. Throwing from a setter that an animation calls many times a second would turn a small caller mistake into a crash.

The width has two separate problems. A negative circleWidth becomes a negative stroke width, which is meaningless for a stroke. It also makes size larger than the smaller side, so the oval reaches outside the view. setCircleWidth now stores Math.max(0, width). onDraw applies the same Math.max before converting to pixels, again because the field is public. A width of 0 keeps doing what it does today: dp2px(0) is probably 0 px, which the paint draws as the thinnest line. I am not changing that.

The second width problem is a ring too thick for its view. Today size = min side − stroke, and if that is zero or less onDraw returns before drawing the track. So a 120 px stroke in a 100x100 view draws nothing. The natural limit is half the smaller side. At that stroke, size is half the side, the stroke's inner edge reaches the center and its outer edge reaches the view's edge, giving a solid disc. onDraw therefore takes the smaller side, returns if it is not positive (for example a view with no size yet), and uses the lesser of the converted width and half that side as the stroke. For the 100x100 view with a 120 px stroke, the new code draws with a 50 px stroke on an oval of size 50 at left 25 and top 25: a disc filling the view, with the progress colored over it. The round caps at the arc's ends have radius 25 around points 25 px from the center, so they also stay inside the view.

The existing size <= 0 check becomes redundant. Once side is positive and the stroke is at most half of it, size is at least half the side. So I drop that check in favor of the earlier side <= 0 return. Nothing changes for ordinary sizes, and the example in the comment still works: a 200x120 view with a 12 px stroke keeps its 12 px stroke, since the cap is 60, giving size 108, left 46 and top 6. I extend that comment with the capped example so the reason for the cap is written where it applies.

There are a few smaller edge cases. The sweep gradient is built from oval.centerX() and oval.centerY(), so a capped stroke changes nothing for the color array. The track is still drawn in firstColor at the fixed 0x40 alpha, including at progress 0. The stroke is converted to pixels before the cap, so the cap compares pixels with pixels. If dp2px returns an int, Math.min with a float argument widens to float, and the result still fits the float variable as it does today.

Some comments become untrue and need fixing. The file header says every setter just stores its value, which no longer holds for progress and width. The class Javadoc should now state the clamping and the disc fallback. The comment on the final drawArc should say the sweep is at most one full turn. The Chinese field comments stay as they are, since they are still accurate.

A test should pin down several things. setProgress(150) followed by getNowValue gives 100. setProgress(-20) gives 0. Writing progress = 150 directly still gives 100 from getNowValue. setCircleWidth(-3) leaves circleWidth at 0. On the drawing side, a 100x100 view with a very large width should draw a disc, not an empty view, and a 200x120 view with a 12 px stroke should give exactly the same oval as before. Callers that stay inside 0–100 and pass a width of 4 see no difference at all.

@@ -1,7 +1,7 @@
 /*
- * Draws a round progress ring from 0 to 100. Every setter stores its value and invalidates the
- * view, and onDraw rebuilds the whole picture from those fields, reusing one paint and one oval
- * between draws.
+ * Draws a round progress ring from 0 to 100. Every setter stores its value (progress and ring
+ * width held to their valid range) and invalidates the view, and onDraw rebuilds the whole
+ * picture from those fields, reusing one paint and one oval between draws.
  */
 package com.aliyun.iot.ilop.demo.page.device.adddevice;
 
@@ -23,10 +23,12 @@
  * 圆形进度条，进度 0-100
  * A faint ring in the first color, and over it, from 12 o'clock clockwise, an arc for the progress
  * drawn with a sweep of the color array (color resource ids) or, without one, in the first color.
+ * Progress outside 0-100 is held at the nearest end, a negative ring width counts as 0, and a
+ * ring too thick for the view is narrowed to half the view's smaller side, which fills it as a disc.
  */
 public class CircleProgressBar extends View {
 
-    public int progress = 0;
+    public int progress = 0;                //kept within 0-100 when read
     public int firstColor = 0xFF1E88E5;
     public int[] colorArray = null;         //颜色资源id
     public int circleWidth = 4;             //圆环宽度 dp
@@ -53,18 +55,26 @@
     }
 
     public void setCircleWidth(int width) {
-        circleWidth = width;
+        // A negative width has no meaning for a stroke; it is kept as 0, the thinnest ring.
+        circleWidth = Math.max(0, width);
         invalidate();
     }
 
     //设置进度
     public void setProgress(int value) {
-        progress = value;
+        // Values outside 0-100 are held at the nearest end, so that getNowValue never reports a
+        // progress the ring cannot show.
+        progress = clampProgress(value);
         invalidate();
     }
 
     public int getNowValue() {
-        return progress;
+        return clampProgress(progress);
+    }
+
+    // The public field can be written directly, so readers clamp again rather than trusting it.
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -72,10 +82,13 @@
         super.onDraw(canvas);
         // The stroke is centered on the oval, so the oval is shrunk by one stroke width to keep
         // the ring inside the view. For example, a 200x120 view with a 12 px stroke gives size
-        // 108, left 46 and top 6.
-        float stroke = lgUtil.dp2px(circleWidth);
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        if (size <= 0) return;
+        // 108, left 46 and top 6. A stroke of more than half the smaller side would leave no
+        // oval at all, so it is capped there: a 100x100 view with a 120 px stroke draws with a
+        // 50 px stroke on an oval of size 50, a ring with no hole that fills the view.
+        float side = Math.min(getWidth(), getHeight());
+        if (side <= 0) return;
+        float stroke = Math.min(lgUtil.dp2px(Math.max(0, circleWidth)), side / 2);
+        float size = side - stroke;
         float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
         oval.set(left, top, left + size, top + size);
 
@@ -88,7 +101,9 @@
         paint.setColor(Color.argb(0x40, Color.red(firstColor), Color.green(firstColor), Color.blue(firstColor)));
         canvas.drawArc(oval, 0, 360, false, paint);
 
-        if (progress <= 0) return;
+        // The public field may hold anything, so the drawn value is clamped to 0-100 here too.
+        int value = clampProgress(progress);
+        if (value <= 0) return;
         paint.setColor(firstColor);
         // A sweep gradient needs at least two colors, so with one color or none the arc stays in
         // the solid first color.
@@ -103,8 +118,8 @@
             sweep.setLocalMatrix(m);
             paint.setShader(sweep);
         }
-        // The sweep is progress percent of a full turn: a progress of 25 gives 90 degrees, from 12
-        // to 3 o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        // The sweep is progress percent of a full turn, never more than one turn: a progress of
+        // 25 gives 90 degrees, from 12 to 3 o'clock.
+        canvas.drawArc(oval, -90, 360f * value / 100, false, paint);
     }
 }
